The organization id is held as a long, but its setter only accepts an int. Code that builds a download task through setters therefore cannot store an id beyond the int range, and has to fall back to the full constructor. The setter path should accept the full long id.

The `orgid` field is a `long`, and `getOrgid()` returns a `long`. The only setter, `setOrgid(int)`, takes an `int`, and its comment admits that a larger id needs the constructor. So the bean is asymmetric: a caller can read back any long id but can only write one that fits in an int. Take an id of 3000000000L. `setOrgid(3000000000L)` does not compile today. A caller who casts it to int stores -1294967296. Only the nine-argument constructor stores it intact. The DAO fills the object field by field with setters, so that whole style of construction is cut off from large ids.

I could change the existing parameter to `long`. Source calls that pass an int would still compile through widening. But the method's binary signature would change, and anything compiled against `setOrgid(int)` would break. I'd rather keep `setOrgid(int)` exactly as it is and add an overload `setOrgid(long)` beside it. Java's overload resolution keeps today's calls where they are. The DAO's `setOrgid(cursor.getInt(2))` passes an int, so it still binds to the int version and stores the same widened value. A call with 3000000000L now binds to the long version and stores 3000000000, which `getOrgid()` returns unchanged.

The comment above `setOrgid(int)` becomes false once a long setter exists, so it has to be rewritten. It should say that the int version is the one for callers that read the id as an int. The new overload gets its own short comment. The field, the constructor and `serialVersionUID` stay as they are. The serialized form depends only on the fields, so stored instances remain readable.

A test should pin down three things. Setting 3000000000L reads back as 3000000000L. Setting the int 1001 reads back as 1001L. Setting -1 through the int version still gives -1L, which shows the existing path still just widens the value. No caller has to change.

@@ -64,9 +64,15 @@
 		return orgid;
 	}
 	/**
-	 * Takes an int though orgid is a long, so a larger id needs the constructor.
+	 * Kept for callers that read the id as an int, such as a database column; the value is widened to long.
 	 */
 	public void setOrgid(int orgid) {
+		this.orgid = orgid;
+	}
+	/**
+	 * Sets the full long organization id, so ids beyond the int range no longer need the constructor.
+	 */
+	public void setOrgid(long orgid) {
 		this.orgid = orgid;
 	}
 	public String getCourseTitle() {
